When the privacy info fetch succeeds, a listener can still be told that it failed. The listener callbacks run inside the same try block as the network request. So if onSuccess or onNotPrivacyLocation throws, the catch block also calls onFailed, and the caller gets two contradictory outcomes for one fetch. It might show the dialog and then handle a failure too.

If onFailed itself throws from the catch block, the exception escapes the worker thread.

Each fetch should report exactly one outcome. A problem inside the listener's own code should be recorded and not turned into a second callback.

Right now getprivacyInfo starts a thread and does everything inside one try block. It builds the request, reads the data, parses a PrivacyInfo and calls the listener. When the strict flag is set it stores the info in PrivacyPolicyDialog.privacyInfo and calls l.onSuccess(info). When the flag is unset it calls l.onNotPrivacyLocation(). When the data is null it calls l.onFailed(). The catch block calls l.onFailed() and then writes the exception log. Its own comment admits the flaw: an exception thrown by onSuccess leads to onFailed as well.

The root cause is that the listener calls sit inside the region whose exceptions mean "the request failed". Exceptions from the request or from parsing belong there. Exceptions from the caller's code do not. Because the two are mixed, the catch cannot tell them apart.

There are three bad cases. First, a listener whose onSuccess throws gets onFailed right after onSuccess. Second, one whose onNotPrivacyLocation throws gets onFailed after that. Third, one whose onFailed throws from the catch branch lets that exception escape the lambda. On Android that is an uncaught exception on a background thread. If onFailed throws in the null-data branch, the catch even calls onFailed a second time.

Take a response with is_privacy_strict_location true and is_usa_strict_location false. Suppose the listener's onSuccess throws a RuntimeException. Today the listener sees onSuccess, then onFailed, and the exception is logged. After the fix it sees only onSuccess. The exception is logged and nothing else is called.

Now take a response with the strict flag false and a listener that behaves. It gets onNotPrivacyLocation once, both today and after the fix. For a response whose data is null, it gets onFailed once in both versions.

The fix is to settle the outcome inside the try and report it once, after the try/catch. Inside the lambda I keep a local outcome code, starting at failed, and a local for the parsed PrivacyInfo. The success branch still parses, sets isEeaLocation, and stores the info in PrivacyPolicyDialog.privacyInfo. It then records the success outcome instead of calling the listener. The non-strict branch records the not-privacy-location outcome. The null-data branch needs no code, because the default outcome is already failed. The catch sets the outcome back to failed and writes the log.

A small private helper after the method then calls exactly one of the three callbacks. It wraps that call in its own try/catch, which only logs through SDKLog.writeExceptionLog, the way the rest of the file does. The outcome codes are private constants so the branches read clearly. None of this is visible outside the class.

The code suggests a few other approaches, and I am rejecting them:
- Use a boolean that is set just before onSuccess and checked in the catch. That covers onSuccess but not onNotPrivacyLocation, and it keeps callbacks inside the failure region.
- Rethrow the listener's exception. That would crash the worker thread, which is worse than today.
- Hop the callbacks to another thread. The header comment promises they run on the worker thread, and the caller in PrivacyPolicyDialog probably relies on that.
Deferring the call keeps the thread, the three callbacks and their meaning unchanged. Only the doubled and escaping cases go away.

There are some edge cases. If the request result is null, commonResult.getData() throws inside the try, so the outcome stays failed and onFailed is called once, as before. If PrivacyInfo.parseJson throws, the same happens, and PrivacyPolicyDialog.privacyInfo is not assigned, also as before. The assignment still happens before onSuccess runs, so the header's promise about storing the info first still holds. The helper passes the parsed info only for the success outcome. A stale value can never reach the listener, even though the catch does not clear the local.

One order a caller might notice is inside a real failure: the exception is now logged before onFailed is called, not after. Nothing in the callback contract depends on that. I update the header comment to say that each fetch reports exactly one outcome and that a listener's exception is only logged. I replace the catch comment, which would otherwise be false. updatePrivacyInfo and recordStrictPrivacyShowEvent have no listener, so they stay as they are. The request parameters, including the Locale.toString form of system_lang, are untouched.

A test should use a fake listener that counts calls, with the network call stubbed. For a strict response with an onSuccess that throws, it should pin exactly one onSuccess and zero onFailed. For a non-strict response with a throwing onNotPrivacyLocation, it should pin one call and no onFailed. For a null data response with an onFailed that throws, it should check that onFailed runs once and that the thread ends without an uncaught exception. It should also check that a well-behaved listener still gets the same single callback as today.

@@ -1,8 +1,9 @@
 /*
  * Talks to the privacy backend: it fetches the privacy texts and location flags, logs a
  * strict-privacy show event, and posts the user's consent choices. The fetch and the update each
- * run on a newly started thread. The fetch routes its outcome to one of three listener callbacks,
- * which therefore run on that worker thread and not the caller's. A successful fetch is also
+ * run on a newly started thread. The fetch routes its outcome to exactly one of three listener
+ * callbacks, which therefore run on that worker thread and not the caller's. An exception thrown
+ * by the listener is only logged and never leads to a second callback. A successful fetch is also
  * stored in PrivacyPolicyDialog.privacyInfo before onSuccess is called.
  */
 package com.bravalio.platform.android.privacy;
@@ -19,8 +20,16 @@
 import org.json.JSONObject;
 
 public class PrivacyNetworkUtils {
+    private static final int FETCH_FAILED = 0;
+    private static final int FETCH_NOT_PRIVACY_LOCATION = 1;
+    private static final int FETCH_SUCCESS = 2;
+
     public static void getprivacyInfo(XinydInterface.onGetPrivacyInfoListener l) {
         new Thread(() -> {
+            // The outcome is settled inside the try and reported once, after it, so that an
+            // exception from the listener cannot be mistaken for a failed request.
+            int outcome = FETCH_FAILED;
+            PrivacyInfo fetchedInfo = null;
             try {
                 HashMap<String, String> parameterMap = new HashMap<>();
                 // The locale is sent in Locale.toString form, for example "en_US".
@@ -39,24 +48,42 @@
                         // is not.
                         info.isEeaLocation = !isUsaStrictLocation;
                         PrivacyPolicyDialog.privacyInfo = info;
-                        l.onSuccess(info);
+                        fetchedInfo = info;
+                        outcome = FETCH_SUCCESS;
                     }
                     else {
-                        l.onNotPrivacyLocation();
+                        outcome = FETCH_NOT_PRIVACY_LOCATION;
                     }
                 }
-                else {
-                    l.onFailed();
-                }
+                // A response without data keeps the FETCH_FAILED outcome.
             }
             catch (Exception e) {
-                // Because l.onSuccess runs inside the try, an exception thrown by that callback
-                // leads to onFailed as well.
-                l.onFailed();
+                // Only failures of the request and of parsing end up here; the listener is
+                // called after this block, so its own exceptions cannot turn into onFailed.
+                outcome = FETCH_FAILED;
                 SDKLog.writeExceptionLog(e);
             }
+            deliverPrivacyInfoResult(l, outcome, fetchedInfo);
         }).start();
 
+    }
+
+    private static void deliverPrivacyInfoResult(XinydInterface.onGetPrivacyInfoListener l, int outcome, PrivacyInfo info) {
+        try {
+            if (outcome == FETCH_SUCCESS) {
+                l.onSuccess(info);
+            }
+            else if (outcome == FETCH_NOT_PRIVACY_LOCATION) {
+                l.onNotPrivacyLocation();
+            }
+            else {
+                l.onFailed();
+            }
+        }
+        catch (Exception e) {
+            // The listener has already been given its one outcome, so its failure is only logged.
+            SDKLog.writeExceptionLog(e);
+        }
     }
 
     public static void recordStrictPrivacyShowEvent(final String optChannel) {
